In the word list, the code that opens a word's detail sits inside the row's argument list, so the row layout is hard to read around the request and error handling. Separate the two so each reads on its own, with tapping a word behaving exactly as today.

Each row in the list is declared through InsetRow, and its onClick argument currently holds a whole operation: it launches on scope, clears error, asks container.words for the detail, and then writes either detail or error. That sits between the divider condition and the row's content, so someone checking the layout has to read past a coroutine to find where the content begins. The cause is only placement. None of this logic depends on the row's position or appearance; the one thing it takes from the row is the word.

I want a small function inside the composable, openDetail, that takes the word and does the launch, with the row calling it. Declaring it locally lets it use scope, container, detail and error directly. A private top-level function would need all four passed in besides the word, which moves the clutter to the call. Taking a WordDto rather than the id also matches what the row already has in hand. The comment explaining why the message is cleared first belongs with that statement, so it moves along with it.

The order has to stay the same: error becomes null inside the coroutine before the request starts, and the failure branch leaves detail alone. Suppose error holds an old message and the user taps a word whose request succeeds. Today error goes to null and detail receives the result; with openDetail the same two writes happen in the same order. If the request throws, error ends up with displayError("打开失败") and detail keeps its earlier value, both now and afterwards. runCatching also catches cancellation today, and I am leaving that alone because changing it would alter behaviour.

The divider condition stays as it is: with three words, indices 0 and 1 satisfy it and index 2 does not. A test worth having taps a row with a stale message set, once with a successful request and once with a failing one, and checks both states after each.

@@ -41,6 +41,17 @@
     detail: MutableState<WordDetailDto?>,
     error: MutableState<String?>,
 ) {
+    fun openDetail(word: WordDto) {
+        scope.launch {
+            // Clears any earlier message before the request, so a stale error doesn't stay
+            // visible after a successful open.
+            error.value = null
+            runCatching { container.words.detail(word.id) }
+                .onSuccess { detail.value = it }
+                .onFailure { error.value = it.displayError("打开失败") }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
             .clip(RoundedCornerShape(Radius.group))
@@ -50,16 +61,7 @@
         // Rows are keyed by id, so ids must be unique because LazyColumn rejects duplicate keys.
         // Every index except the last gets a divider; with 3 items, only indices 0 and 1 show one.
         itemsIndexed(items.value, key = { _, w -> w.id }) { idx, w ->
-            InsetRow(divider = idx < items.value.size - 1, onClick = {
-                scope.launch {
-                    // Clears any earlier message before the request, so a stale error doesn't stay
-                    // visible after a successful open.
-                    error.value = null
-                    runCatching { container.words.detail(w.id) }
-                        .onSuccess { detail.value = it }
-                        .onFailure { error.value = it.displayError("打开失败") }
-                }
-            }) {
+            InsetRow(divider = idx < items.value.size - 1, onClick = { openDetail(w) }) {
 
                 // Stacks the lemma above its Chinese meaning, with a small spacer between them.
                 Column {
